The receiver's onReceive is harder to follow than it needs to be. Both known actions read the sim index separately, the action names and the shared extra keys are repeated as bare strings, and whether a task runs depends on a -1 sentinel. That sentinel covers two separate cases: an unknown action, and a broadcast that lacks the sim index. I want the method restructured so that each way of dropping a broadcast is stated directly, each key is named once, and the two branches only differ where the broadcasts really differ. Behaviour must stay exactly as it is.

Today onReceive declares `simIndex = -1` along with the other defaults and then branches three ways on the action. The SIM state branch and the activate status branch each start by reading `"extra_sim_index"`. The final else only logs "Unknown action". At the end, a single `simIndex != -1` check decides whether a SimStatusUpdateTask starts. That check does two jobs. It drops unknown actions, because their branch never assigns `simIndex`, and it drops known actions whose sim index extra is missing. The comments have to explain both, which shows how indirect the flow is.

The key literals are also spread out. `"extra_sim_inserted"` appears in both branches, once read as a boolean and once as an int, and that asymmetry matters. `"extra_sim_index"` appears twice. Each action string appears once, inside a long equals call. If a key is ever mistyped in one branch, that branch quietly gets defaults, so naming these keys once is worth it.

My plan has three parts. I add private constants for the two actions and the two shared extras. I reject unknown actions first, with the same log text, and return. I read the sim index once and return if it is -1. After that, the only choice left is between the two known actions. A boolean `simStateChanged` records which one matched, so the later branch is a plain if/else and the action is not compared twice. The old trailing else and the sentinel check go away, and the task is started unconditionally at the end, because every path that reaches it has a valid index.

I considered reading the sim index once before any action check. That would change behaviour: an unknown action that happens to carry `extra_sim_index` would start a task with mode NONE. The action guard has to come first. I also considered moving the int-to-mode switch into a helper, but the switch is already compact and tied to this one action, so I leave it in place. Only its key becomes the constant.

The constants stay private. Nothing else in the program refers to these strings through this class. The statuses array and the listener list that SimStatusUpdateTask uses keep their declarations and names unchanged. The extras that only the activate branch reads (`"extra_activate_feature_indices"`, `"extra_activate_err_code"`, `"extra_activate_notify_time"`, `"extra_activate_method"`) each appear once, so I leave them inline. Naming them would add lines without removing any repetition. The defaults for mode, featureIndices, errCode, method and notifyTime stay declared before the guard, so the SIM state path still passes NONE-independent defaults of 0, -1, 0 and -1 for the activate-only fields.

The edge cases keep their outcomes. A null action fails both equals calls, logs "Unknown action null" and returns, as before. An activate broadcast without a sim index used to read its other extras and then fall through the sentinel. Now it returns before reading them. Reading extras has no side effects, so nothing observable changes. In the SIM state branch, a missing boolean extra still counts as removed. In the activate branch, the int values 1, 2 and 3 still pick a mode, and anything else still leaves NONE.

Two examples show the flow. Take a SIM state broadcast with `extra_sim_index` 1 and `extra_sim_inserted` true. Before, it starts a task with index 1, mode SIM_INSERTED, and defaults 0, -1, 0, -1. After, it passes the guard, reads index 1, takes the `simStateChanged` branch and starts the same task. Now take an activate broadcast with no `extra_sim_index` and an int `extra_sim_inserted` of 2. Before, mode becomes ACTIVATE_CODE_2, the other extras are read, and the -1 index stops the task. After, it passes the action guard, reads -1 and returns, so again no task starts.

A test should send each known action with and without the sim index and assert whether a task starts and with which arguments. It should also send an unknown action that carries a valid sim index and check that only the error log happens. That last case guards the ordering of the two checks. For the activate action, it should also cover int values 1, 2, 3 and an out-of-range value such as 0, and confirm that 0 still yields NONE.

@@ -25,28 +25,40 @@
      */
     static final AtomicReferenceArray<Bundle> statuses = new AtomicReferenceArray(new Bundle[]{new Bundle(), new Bundle()});
 
+    private static final String ACTION_SIM_STATE_CHANGED = "com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED";
+    private static final String ACTION_ACTIVATE_STATUS_CHANGED = "com.xiaomi.action.ACTIVATE_STATUS_CHANGED";
+    private static final String EXTRA_SIM_INDEX = "extra_sim_index";
+    private static final String EXTRA_SIM_INSERTED = "extra_sim_inserted";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         int mode = ActivateStatus.NONE;
-        int simIndex = -1;
         int featureIndices = 0;
         int errCode = -1;
         int method = 0;
         long notifyTime = -1;
-        if ("com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED".equals(action)) {
-            simIndex = intent.getIntExtra("extra_sim_index", -1);
+        boolean simStateChanged = ACTION_SIM_STATE_CHANGED.equals(action);
+        if (!simStateChanged && !ACTION_ACTIVATE_STATUS_CHANGED.equals(action)) {
+            Log.e("ActivateStatusReceiver", "Unknown action " + action);
+            return;
+        }
+        // Both actions carry the sim index; a broadcast without it is dropped.
+        int simIndex = intent.getIntExtra(EXTRA_SIM_INDEX, -1);
+        if (simIndex == -1) {
+            return;
+        }
+        if (simStateChanged) {
             // A missing boolean extra counts as removed.
-            if (intent.getBooleanExtra("extra_sim_inserted", false)) {
+            if (intent.getBooleanExtra(EXTRA_SIM_INSERTED, false)) {
                 mode = ActivateStatus.SIM_INSERTED;
             } else {
                 mode = ActivateStatus.SIM_REMOVED;
             }
-        } else if ("com.xiaomi.action.ACTIVATE_STATUS_CHANGED".equals(action)) {
-            simIndex = intent.getIntExtra("extra_sim_index", -1);
+        } else {
             // For this action the same extra is read as an int: 1, 2 and 3 each select a status,
             // and any other value, including a missing one, leaves NONE.
-            switch (intent.getIntExtra("extra_sim_inserted", -1)) {
+            switch (intent.getIntExtra(EXTRA_SIM_INSERTED, -1)) {
                 case 1:
                     mode = ActivateStatus.ACTIVATE_FAILED;
                     break;
@@ -61,13 +73,7 @@
             errCode = intent.getIntExtra("extra_activate_err_code", -1);
             notifyTime = intent.getLongExtra("extra_activate_notify_time", -1);
             method = intent.getIntExtra("extra_activate_method", 0);
-        } else {
-            // Unknown actions leave simIndex at -1, so no task runs.
-            Log.e("ActivateStatusReceiver", "Unknown action " + action);
         }
-        // A broadcast without a sim index extra is also dropped here.
-        if (simIndex != -1) {
-            new SimStatusUpdateTask(simIndex, context, mode, featureIndices, errCode, method, notifyTime).execute(new Void[0]);
-        }
+        new SimStatusUpdateTask(simIndex, context, mode, featureIndices, errCode, method, notifyTime).execute(new Void[0]);
     }
 }
